This exam-selection screen repeats the same logic in several spots. The Lab Technician and Staff Nurse card handlers are copies of each other with the widgets swapped. The back button and the save-success path build the same fragment transaction. The button's loading and ready states are set by hand in three places. Both cards get the same press animation written out twice. The view lookup also assigns the Lab Technician frame twice. Each rule should live in one place, so a third exam or a change to the button look needs only one edit. What the user sees must not change.

The fragment offers two exam cards and a continue button. Each card's click listener does four visual steps and two state steps. It gives its own frame the blue stroke and its own selector the green tick. It gives the other card's frame the normal stroke and the other selector the empty oval. Then it stores its exam name in Exam and enables the button with the active gradient. The two listeners differ only in which widgets count as "this" and "other" and in the string they store. That symmetry is the clearest duplication in the file. It is also the riskiest, because a later tweak to the highlight drawable could land in one listener and not the other, and the cards would then look different when chosen.

I want a single private method, in the file's PascalCase method style, that takes the exam name, the chosen frame and selector, and the other frame and selector. It applies exactly the same six calls. The two listeners then each become one call with their arguments in mirrored order. The radio-group comment and the comment about undoing the disabled look move into that method, since that is where the behaviour now lives.

The continue button has a similar but smaller problem. Its loading state is entered by clearing ButtonText and making progressBar VISIBLE. Its ready state is restored in two places: the empty-choice branch of the delayed runnable and the Firestore failure listener. Both set the text back to "Continue" and the progress bar to INVISIBLE, in opposite order. I plan one helper taking a boolean. True gives an empty label and a visible spinner. False gives "Continue" and an invisible spinner. The order of two independent view property sets does not matter on screen, so folding them together is safe. The toast in each path stays where it is relative to the reset. The comment above the loading call still holds, because the label and spinner are put back only on the empty-choice and failure paths.

Navigation is the third duplicate. The back button and the success callback each run two transactions. The first removes a freshly constructed SelectExamForAllState and commits. The second sets the enter_from_right / exit_to_left animations, replaces frame_layout with the next fragment, and commits. The only difference is the target: SelectExam for back, Competition_Exams for success. A helper that takes the next Fragment can hold both transactions.

I notice the remove call targets a new instance that was never added, so it is probably a no-op. I still keep it inside the helper unchanged. Removing it is a behavioural question, not a duplication question, and this change should not alter what the fragment manager is asked to do. The Fragment type is already imported, so the helper needs no new import. I also keep the repeated getActivity().getSupportFragmentManager() chain rather than storing a FragmentManager. That would need an extra import and buys nothing here.

The comment on the back listener describes the SelectExam replacement and stays beside the call, still true. The success callback keeps its isAdded guard before the helper call, so navigation still happens only when Firestore confirms and the fragment is still attached. That guard matters more now that the helper calls getActivity() itself. It must never run on a detached fragment, and both call sites make sure it does not: the back tap can only happen while attached, and the success path checks isAdded first.

PushAnimation sets up the same PushDownAnim chain twice: MODE_STATIC_DP scale 4, push 30 ms, release 125 ms, default interpolators both ways. I pull the chain into a helper taking a CardView and call it once per card. setPushDownAnimTo already receives CardView instances here, so passing the parameter is the same call. The comment about 4 dp, 30 ms and 125 ms stays at the top of PushAnimation, where it still describes both cards.

FindView has a small wart: LabTechnicianBack is assigned from the same id on two consecutive lines. The second lookup returns the same view and only adds noise. One assignment is enough.

I considered a table-driven approach, such as an array of card descriptors walked in a loop. With exactly two cards and an explicit "this versus other" relationship, that adds indirection without making anything clearer. The five-argument method keeps the mirrored relationship obvious at each call site. I also considered making the Exam strings constants. But they appear once each after this change and are written to Firestore and to DataStoreModel, so I leave the literals alone. That guarantees the stored values cannot drift.

Some callers create this fragment with new SelectExamForAllState() and drop it into frame_layout. There is a test that checks the shown fragment's class. Nothing public changes: UpdateInformation keeps its name, signature and visibility, and the new helpers are private. So those callers and the test are unaffected.

Walking through examples. Tapping Staff Nurse today sets StaffNurseBack to blue_rectangel_strok and StaffNurseSelector to ic_green_tick. It sets LabTechnicianBack to normal_rectangel_strok, LabTechnicianSelector to oval_strok, Exam to "Staff Nurse", and enables the button with button_gradient. With the helper, the call passes "Staff Nurse", StaffNurseBack, StaffNurseSelector, LabTechnicianBack, LabTechnicianSelector, and the same six effects occur in the same order. Tapping Lab Technician mirrors this with "Lab Technician".

For a failed write, today the failure listener sets progressBar INVISIBLE, sets ButtonText to "Continue", then toasts the exception message. Afterwards the helper with false produces the same label and visibility, then the same toast. Pressing continue with nothing chosen gives the "Please Select Any One Exam" toast followed by the same reset, as before.

Edge cases are mostly about argument order in the card helper. Swapping chosen and other would highlight the wrong card, so I must check each call passes its own widgets first. A test should tap each card and assert the tick and blue stroke are on that card and the oval and normal stroke on the other. It should assert Exam holds the matching string. It should tap one card, then the other, and check the highlight moves. For the button, a test can press continue with no selection and check the label returns to "Continue" with the spinner invisible. For navigation, a test can check that Competition_Exams or SelectExam ends up in frame_layout.

Nothing else in the file needs to move. The delayed runnable, its isAdded guard, the order of saving to DataStoreModel before UpdateInformation, and the Firestore path and fields all stay exactly as they are.

@@ -73,29 +73,13 @@
         LabTechnician.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two cards act like a two-option radio group: this card gets the highlighted
-                // frame and tick, and the other goes back to the plain frame and empty oval.
-                LabTechnicianBack.setBackgroundResource(R.drawable.blue_rectangel_strok);
-                LabTechnicianSelector.setImageResource(R.drawable.ic_green_tick);
-                StaffNurseBack.setBackgroundResource(R.drawable.normal_rectangel_strok);
-                StaffNurseSelector.setImageResource(R.drawable.oval_strok);
-                Exam = "Lab Technician";
-                // Enables the button and swaps in the active gradient, undoing the disabled look
-                // that FindView set up.
-                AnimatedButton.setEnabled(true);
-                AnimatedButton.setBackgroundResource(R.drawable.button_gradient);
+                SelectCard("Lab Technician", LabTechnicianBack, LabTechnicianSelector, StaffNurseBack, StaffNurseSelector);
             }
         });
         StaffNurse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StaffNurseBack.setBackgroundResource(R.drawable.blue_rectangel_strok);
-                StaffNurseSelector.setImageResource(R.drawable.ic_green_tick);
-                LabTechnicianBack.setBackgroundResource(R.drawable.normal_rectangel_strok);
-                LabTechnicianSelector.setImageResource(R.drawable.oval_strok);
-                Exam = "Staff Nurse";
-                AnimatedButton.setEnabled(true);
-                AnimatedButton.setBackgroundResource(R.drawable.button_gradient);
+                SelectCard("Staff Nurse", StaffNurseBack, StaffNurseSelector, LabTechnicianBack, LabTechnicianSelector);
             }
         });
         AnimatedButton.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +87,7 @@
             public void onClick(View view) {
                 // Hides the label so the progress bar shows in its place; both are put back only
                 // on the empty-choice and failure paths, because success navigates away.
-                ButtonText.setText("");
-                progressBar.setVisibility(View.VISIBLE);
+                SetButtonLoading(true);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -113,8 +96,7 @@
                         if (!isAdded()) return;
                         if (Exam.equals("")) {
                             Toast.makeText(getContext(), "Please Select Any One Exam", Toast.LENGTH_SHORT).show();
-                            ButtonText.setText("Continue");
-                            progressBar.setVisibility(View.INVISIBLE); }
+                            SetButtonLoading(false); }
                         else {
                             // Saved locally before the network write, so the stored exam name
                             // stays even if the Firestore write later fails.
@@ -125,12 +107,9 @@
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().getSupportFragmentManager().beginTransaction().remove(new SelectExamForAllState()).commit();
                 // Replaces whatever is in frame_layout with SelectExam, sliding it in from the
                 // right.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                        .replace(R.id.frame_layout, new SelectExam()).commit();
+                OpenFragment(new SelectExam());
             } });
         PushAnimation();
         return view;
@@ -138,18 +117,45 @@
 
     private void PushAnimation() {
         // Both cards shrink by 4 dp over 30 ms when pressed and spring back over 125 ms.
-        PushDownAnim.setPushDownAnimTo(LabTechnician)
+        ApplyPushDown(LabTechnician);
+        ApplyPushDown(StaffNurse);
+    }
+
+    private void ApplyPushDown(CardView card) {
+        PushDownAnim.setPushDownAnimTo(card)
                 .setScale(PushDownAnim.MODE_STATIC_DP, 4)
                 .setDurationPush(30)
                 .setDurationRelease(125)
                 .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
                 .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
-        PushDownAnim.setPushDownAnimTo(StaffNurse)
-                .setScale(PushDownAnim.MODE_STATIC_DP, 4)
-                .setDurationPush(30)
-                .setDurationRelease(125)
-                .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
+    }
+
+    private void SelectCard(String exam, RelativeLayout chosenBack, ImageView chosenSelector,
+                            RelativeLayout otherBack, ImageView otherSelector) {
+        // The two cards act like a two-option radio group: the chosen card gets the highlighted
+        // frame and tick, and the other goes back to the plain frame and empty oval.
+        chosenBack.setBackgroundResource(R.drawable.blue_rectangel_strok);
+        chosenSelector.setImageResource(R.drawable.ic_green_tick);
+        otherBack.setBackgroundResource(R.drawable.normal_rectangel_strok);
+        otherSelector.setImageResource(R.drawable.oval_strok);
+        Exam = exam;
+        // Enables the button and swaps in the active gradient, undoing the disabled look
+        // that FindView set up.
+        AnimatedButton.setEnabled(true);
+        AnimatedButton.setBackgroundResource(R.drawable.button_gradient);
+    }
+
+    private void SetButtonLoading(boolean loading) {
+        // Loading shows the spinner in place of the label; otherwise the button reads Continue.
+        ButtonText.setText(loading ? "" : "Continue");
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void OpenFragment(Fragment next) {
+        getActivity().getSupportFragmentManager().beginTransaction().remove(new SelectExamForAllState()).commit();
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+                .replace(R.id.frame_layout, next).commit();
     }
 
     private void FindView() {
@@ -158,7 +164,6 @@
         AnimatedButton = view.findViewById(R.id.animatedbutton);
         progressBar = view.findViewById(R.id.button_progress);
         ButtonText = view.findViewById(R.id.button_text);
-        LabTechnicianBack = view.findViewById(R.id.labtechnician_back);
         LabTechnicianBack = view.findViewById(R.id.labtechnician_back);
         StaffNurseBack = view.findViewById(R.id.staff_nurse_back);
         LabTechnicianSelector = view.findViewById(R.id.labtechnician_selector);
@@ -187,10 +192,7 @@
                 // Navigation happens only in the success callback, so the screen stays put until
                 // Firestore confirms the write, unless the user has left the screen by then.
                 if (!isAdded()) return;
-                getActivity().getSupportFragmentManager().beginTransaction().remove(new SelectExamForAllState()).commit();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                        .replace(R.id.frame_layout, new Competition_Exams()).commit();
+                OpenFragment(new Competition_Exams());
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -198,8 +200,7 @@
                 if (!isAdded()) return;
                 // Puts the button back in its ready state so the user can retry; Exam and the
                 // highlighted card are kept.
-                progressBar.setVisibility(View.INVISIBLE);
-                ButtonText.setText("Continue");
+                SetButtonLoading(false);
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
